When a tap on the care-record calendar's month arrows leaves the wrong overlay on screen, nothing in logcat explains it. The tap does not say that there was no adapter to move, which month is now shown, or whether frameLayout followed the birthday or the 28-week check. A birthday too short for its year-month crashes without saying which one was read. Please make these outcomes traceable. Real anomalies should be logged as warnings by default, and per-tap detail only on request. Never write birthday values to the log. What the screen does must stay the same.

The listener handles a tap in two branches, one for direction 0 and one for every other value. Each branch ends by setting the visibility of frameLayout, and several different situations lead to the same visibility. Nothing around those assignments records which situation applied. Someone looking at a wrong overlay has to reconstruct the path from the state of the activity, and that state has usually changed by then.

The quietest case is a null calendarAdapter. The header is assigned from activity.calendarAdapter?.getYearMonthJapanese(), so it becomes null, and the safe call on getYearMonthKey also gives null. The user taps an arrow and sees the header go blank. An arrow tap with no adapter is never a useful state, so I want a warning for it that does not depend on any log setting.

The second gap is the final visibility choice. When hasOtherMonth is false, frameLayout becomes visible. That can mean that every shown date was checked and none was under 28 weeks, or that no date was checked at all, as the comment in the direction 0 branch says. These two causes need different investigations, yet they look identical on screen and leave no trace.

The third gap is the birthday check. The direction 0 branch enters it when birth.birthday is non-empty, but then takes substring(0, 7) from activity.birthday. The other branch guards and reads birth.birthday. If the two strings hold different year-months, the arrows can disagree about the same month. If the string that is read has fewer than seven characters, substring throws. The exception does not name the field involved.

I considered making both branches read the same birthday. That would change which overlay the user sees whenever the two values differ, and I cannot tell from these lines which value is the right one. The task is about diagnosis, so I leave the decision alone and make the disagreement visible. If the warning turns up in practice, it supplies the evidence for choosing a source later.

I also considered sending the detail through the app's analytics instead of logcat. Its events are probably consumed by a server with a fixed layout, and a developer's trace of overlay decisions does not belong there. android.util.Log is part of the platform, needs only one import, and is where someone debugging a screen looks first. The constructor stays as it is, so CareRecordCalendarActivity keeps creating the listener in the same way.

The messages fall into two levels. A missing adapter, a birthday that is too short and two differing year-months are anomalies, so they go through Log.w unconditionally. The shown month and the reason for the frameLayout state are ordinary tap detail, so they go through logDebug, which asks Log.isLoggable first. Debug is off for a tag by default, and a developer can switch it on with the setprop command given beside TAG. Because logDebug is inline and takes a lambda, the message text is not built while that level is off.

The screen deals with births and pregnancies, so I am careful about what is written. The short-birthday warning gives the field name and the length, never the value. The warning about differing birthdays says only that the year-months differ. The debug lines do contain the shown month next to the overlay state, and after a birthday check that can hint at the birth month. This is one more reason to keep them behind an explicit opt-in.

For the frameLayout line I read the visibility back from the view after it has been assigned. The helper could repeat the comparison instead, but then the log could drift away from the real decision if someone changes one and forgets the other. The scan reason is derived from the same facts that control the result: whether there are dates, whether dateOfBirth is empty, and the flag itself. Counting the dates under 28 weeks would say a little more, but it would mean touching every per-date loop, so I report the number of dates and whether any of them was under the limit.

Take a tap with direction 0 that reaches the birthday check with birth.birthday equal to "2024/05/10" and activity.birthday equal to the empty string. Today substring(0, 7) throws StringIndexOutOfBoundsException and nothing else is recorded. With the new lines, logcat first gets "direction=0: activity.birthday has 0 characters, its year-month needs 7", then the warning that the two year-months differ. The same exception follows, because I neither catch it nor skip the call.

As a second example, take a tap with direction 1 that reaches the final choice with an adapter present and dateOfBirth empty. The flag is false, so frameLayout is visible both before and after the change. With debug enabled, the log now also says "direction=1: frameLayout is visible: dateOfBirth is empty, no date was checked". If dateOfBirth is set and the adapter shows 42 dates, at least one of them under 28 weeks, the line says that frameLayout is hidden and gives 42 as the number of dates.

One detail limits where the comparison of the two birthdays may run. The direction 0 branch already reads activity.birthday at that point, so comparing it there touches nothing new. The other branch reads only birth.birthday in its check. If activity.birthday is a late-initialised property, reading it there could throw where nothing throws today. I therefore compare the two values only for direction 0, and the other branch gets just the length warning for the string it really uses.

There is also a platform limit on the tag. Older Android versions reject a tag longer than 23 characters in Log.isLoggable by throwing an exception, and a diagnostic must not be able to crash a tap. "MonthNavClickListener" has 21 characters, so it is safe, and I note the limit beside the constant so that a later rename respects it. The raw direction value goes into every message, because any value other than 0 takes the forward branch and an unexpected value would otherwise go unnoticed.

A test should pin the log output and the unchanged behaviour together, probably under Robolectric, since android.util.Log does nothing useful in a plain JVM test. With a null adapter it should expect exactly one warning and a null header. With a short activity.birthday and direction 0 it should expect the length warning, no birthday text in any message, and the same exception as before. With debug off, an ordinary tap should write nothing under this tag. With debug on, the reason should tell an empty dateOfBirth apart from a scan that found no date under 28 weeks.

@@ -10,6 +10,7 @@
  */
 package jp.co.norvivel.maitama.presentation.activity
 
+import android.util.Log
 import android.view.View
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -62,6 +63,7 @@
                 // The header and the month key below are read after the shift, so they describe
                 // the newly shown month.
                 activity.binding.textView.text = activity.calendarAdapter?.getYearMonthJapanese()
+                logShownMonth()
                 // frameLayout2 is hidden only while the shown month equals currentMonth, and it is
                 // shown for every other month.
                 if (activity.calendarAdapter?.getYearMonthKey() == currentMonth) {
@@ -74,6 +76,10 @@
                 // skipped.
                 if (activity.birthMode == 2 && birth.expectedDateOfBirth() == null) {
                     if (!birth.birthday.isNullOrEmpty()) {
+                        // The guard above looks at birth.birthday while the check below reads
+                        // activity.birthday, so a mismatch between the two is reported first.
+                        warnIfBirthdayTooShort("activity.birthday", activity.birthday)
+                        warnIfBirthdaysDiffer()
                         // The birthday needs at least seven characters, or substring throws
                         // StringIndexOutOfBoundsException. frameLayout is shown for any month
                         // whose slash form differs from those seven characters and hidden for the
@@ -83,6 +89,7 @@
                         } else {
                             activity.binding.frameLayout.visibility = View.INVISIBLE
                         }
+                        logFrameLayout("decided by the year-month of activity.birthday")
                         return
                     }
                 }
@@ -168,6 +175,7 @@
                 } else {
                     activity.binding.frameLayout.visibility = View.VISIBLE
                 }
+                logFrameLayoutAfterScan(hasOtherMonth)
             }
             else -> {
                 // The forward branch matches the back branch except in three ways. The month moves
@@ -187,6 +195,7 @@
                     this@apply.notifyDataSetChanged()
                 }
                 activity.binding.textView.text = activity.calendarAdapter?.getYearMonthJapanese()
+                logShownMonth()
                 // Stepping forward onto currentMonth hides frameLayout2 again, just as stepping
                 // back onto it does.
                 if (activity.calendarAdapter?.getYearMonthKey() == currentMonth) {
@@ -198,11 +207,13 @@
                     if (!birth.birthday.isNullOrEmpty()) {
                         // birth.birthday also needs at least seven characters here, and its
                         // year-month prefix is compared with getYearMonthSlash.
+                        warnIfBirthdayTooShort("birth.birthday", birth.birthday)
                         if (birth.birthday.substring(0, 7) != activity.calendarAdapter?.getYearMonthSlash()) {
                             activity.binding.frameLayout.visibility = View.VISIBLE
                         } else {
                             activity.binding.frameLayout.visibility = View.INVISIBLE
                         }
+                        logFrameLayout("decided by the year-month of birth.birthday")
                         // Returning keeps the week scan from overriding the visibility just set.
                         return
                     }
@@ -248,7 +259,84 @@
                 } else {
                     activity.binding.frameLayout.visibility = View.VISIBLE
                 }
+                logFrameLayoutAfterScan(hasOtherMonth)
             }
         }
     }
+
+    /**
+     * Reports the month shown after a tap. With no calendarAdapter the tap moved nothing and the
+     * header text is null, so that case is a warning and does not depend on the log level.
+     */
+    private fun logShownMonth() {
+        val adapter = activity.calendarAdapter
+        if (adapter == null) {
+            Log.w(TAG, "direction=$direction: calendarAdapter is null, the month did not move")
+            return
+        }
+        logDebug { "shown month is ${adapter.getYearMonthKey()}, currentMonth is $currentMonth" }
+    }
+
+    /**
+     * Warns about a birthday that is too short for the substring call that follows. Only the
+     * length is written, because the value itself is personal data.
+     */
+    private fun warnIfBirthdayTooShort(source: String, birthday: String) {
+        if (birthday.length < 7) {
+            Log.w(
+                TAG,
+                "direction=$direction: $source has ${birthday.length} characters, its year-month needs 7",
+            )
+        }
+    }
+
+    /**
+     * Warns when activity.birthday and birth.birthday would pick different months. The back
+     * branch reads the first and the forward branch the second, so the arrows then disagree.
+     */
+    private fun warnIfBirthdaysDiffer() {
+        if (activity.birthday.take(7) != birth.birthday?.take(7)) {
+            Log.w(
+                TAG,
+                "direction=$direction: activity.birthday and birth.birthday differ in year-month",
+            )
+        }
+    }
+
+    /**
+     * Explains the frameLayout state left by the week scan. No date is checked without an adapter
+     * or with an empty dateOfBirth, and both cases are told apart from a scan that found nothing.
+     */
+    private fun logFrameLayoutAfterScan(hasOtherMonth: Boolean) {
+        val dates = activity.calendarAdapter?.dates
+        logFrameLayout(
+            when {
+                dates == null -> "there are no dates to check"
+                activity.dateOfBirth.isEmpty() -> "dateOfBirth is empty, no date was checked"
+                hasOtherMonth -> "at least one of ${dates.count()} dates is under 28 weeks"
+                else -> "none of ${dates.count()} dates is under 28 weeks"
+            }
+        )
+    }
+
+    /** Reads the state back from the view, so the log shows what was really set. */
+    private fun logFrameLayout(reason: String) {
+        logDebug {
+            val visible = activity.binding.frameLayout.visibility == View.VISIBLE
+            "frameLayout is ${if (visible) "visible" else "hidden"}: $reason"
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "direction=$direction: ${message()}")
+        }
+    }
+
+    private companion object {
+        // Debug lines are off by default. To turn them on, run
+        // adb shell setprop log.tag.MonthNavClickListener DEBUG
+        // Older Android versions reject tags above 23 characters in Log.isLoggable.
+        const val TAG = "MonthNavClickListener"
+    }
 }
